The route tests check only halves of what they decode. The map centre is checked by latitude alone, the leg's end by latitude alone, and each polyline point by one coordinate. A decoder that mixed up signs or swapped fields could still pass. The polyline decoder is tried only on a multi-group string, and zoom levels only in rising order. The hit test is tried only on one horizontal segment, drawn one way, with points on one side. The tests should pin both coordinates everywhere, add a single-point polyline, cover falling and repeated zoom levels, and show that the hit test ignores direction, side and orientation.

The route side rests on a handful of coordinate checks, and most of them look at one number out of a pair. In the activity test the map centre is compared with the start mark by `getLatitudeE6()` only. In the RouteFactory test the leg's end is checked by latitude only. `line[0]` is checked by latitude and `line[1]` by longitude. The latitude and longitude of a decoded point come out of the same loop in the decoder, so a fault that touches one field and not the other, such as a lost sign or a swapped pair, passes every assertion that looks at the other half. I want each point the tests rely on to be checked whole.

The values for the missing halves already stand in the file. The activity's expected marks are (39919000, -75156000), (39920700, -75159000) and (40093000, -75381800). RouteFactory's route gives a leg ending at latitude 40093000, and its polyline starts at latitude 39920700 and ends at longitude -75381800. These match the second and third marks exactly, so the stand-in server probably answers both queries with the same polyline. That makes -75159000 the first point's longitude and 40093000 the last point's latitude. I assert `line[0]` and `line[1]` exactly, as the file already does for the polyline. I add the leg end's longitude with the same tolerance of 1 that its latitude uses. The map centre gets a longitude check of -75156000 beside its latitude check, again with tolerance 1.

For the decoder, the only string under test has three groups, so the first point is never exercised on its own. I add a separate test that decodes just the first group, "_p~iF~ps|U", with the same second argument of 3 as the existing call. The first point of an encoded polyline is absolute, not a delta. So this must give (38500000, -120200000), the same as `pts[0]` from the longer string. The existing test shows that the array can be longer than the number of points, since `pts[3]` is null after three points and `line[2]` is null after two. So I check that every slot after index 0 is null by looping to `pts.length`. That holds however the array happens to be sized and assumes no particular length.

Zoom levels are read differently from coordinates, and the one case in the file shows it. "?@A" gives {0, 1, 2}. If the levels were deltas, the same string would give {0, 1, 3}. So each character stands for its own level. A rising sequence is the easy case, though, and it would also pass a decoder that sorted or accumulated in some narrow way. I add "A@?" expecting {2, 1, 0} and "AAA" expecting {2, 2, 2}. A delta reading would turn the first into {2, 3, 3} and the second into {2, 4, 6}, so both cases tell the two readings apart. A single-character string, "?" giving {0}, goes into the new single-group test, the natural place for one-element input.

The hit test has the thinnest cover. With a = (0, 0), b = (10, 0) and a tolerance of 9, the point (5, 2) is a hit and (5, 5) a miss. The distances are 2 and 5. A miss at 5 with a tolerance of 9 suggests the tolerance is compared with a squared distance (4 and 25 against 9), but all I rely on is the observed split: 2 off the segment hits, 5 off misses. Every check uses a segment drawn from a to b with points above it. A hit test built on a cross product can easily carry a sign. Such a test would answer differently when the segment runs from b to a, or when the point sits below.

So I add the reversed segment, `intersect(b, a, …)`, with (5, 2) expected to hit and (5, 5) expected to miss. I add the mirrored points (5, -2) and (5, -5) on the original segment with the same expectations. Then I add a vertical segment from a to c = (0, 10). The point (2, 5) lies 2 off it and (5, 5) lies 5 off it, so the first should hit and the second miss, the same split as for the horizontal segment. Distance to a segment does not change under reversal, reflection or a quarter turn. Any difference here would point to a real fault rather than to a choice in the projection.

Another route would be to pin `GeoUtils.toPoint` at more latitudes. But the single case, 45 degrees giving (-707, 707), does not settle the formula well enough for me to state other outputs with confidence. The hit test cases depend only on geometry. I also leave the zero-length segment check as it stands. Its comment records a known quirk, and I widen no claim about it.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the Atlantis case stays as it is. The new asserts use only calls that the file already makes: `getLatitude`, `getLongitude`, `getLongitudeE6`, `getEndCoordinates`, `decodePoints`, `decodeZoomLevels` and `intersect`, plus `android.graphics.Point`, which is already imported. No import is needed.

The header comment says PolylineDecoder is tested "on a fixed string". That stops being true once there are two strings, so I reword it to fixed strings of one and of several groups and reflow the line. I add new comments where they describe what a test covers. In the polyline test I note that levels read one by one and not as deltas. In the hit test I state that direction, side and orientation must not matter.

In sum, each decoded point is pinned in both fields, a single-group polyline is decoded on its own, zoom decoding is tested out of order and with repeats, and the hit test is tried in reversed, mirrored and vertical forms. Each of these is a fault that the current checks would let through.

@@ -1,6 +1,7 @@
 /*
  * Tests the route side: the Traffic activity's overlays and place marks, RouteFactory against
- * StandInServer, PolylineDecoder on a fixed string, and GeoUtils' projection and hit test. The
+ * StandInServer, PolylineDecoder on fixed strings of one and of several groups, and GeoUtils'
+ * projection and hit test. The
  * server is started before each test, and the expected coordinates are in microdegrees.
  */
 package com.android.traffic;
@@ -53,7 +54,9 @@
 			assertEquals(expected[i][0], marks.getItem(i).getPoint().getLatitudeE6(), 1);
 			assertEquals(expected[i][1], marks.getItem(i).getPoint().getLongitudeE6(), 1);
 		}
+		// The map opens centered on the start mark, in both coordinates.
 		assertEquals(39919000, map.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(-75156000, map.getMapCenter().getLongitudeE6(), 1);
 		assertEquals(16, map.getZoomLevel());
 	}
 
@@ -63,9 +66,14 @@
 		NavRoute nr = RouteFactory.create(Constants.Nationality.USA, "19148", "19406");
 		assertEquals("19406", nr.getDestination().getAdvancedAddress().getAddressLine(0));
 		assertEquals(1, nr.getSubRoutes().length);
+		// The leg's end is checked in both coordinates.
 		assertEquals(40093000, nr.getSubRoutes()[0].getEndCoordinates().getLatitude(), 1);
+		assertEquals(-75381800, nr.getSubRoutes()[0].getEndCoordinates().getLongitude(), 1);
 		MapPoint[] line = nr.getPolyLine();
+		// Both decoded points are checked whole, so a sign or field mix-up in either half shows.
 		assertEquals(39920700, line[0].getLatitude());
+		assertEquals(-75159000, line[0].getLongitude());
+		assertEquals(40093000, line[1].getLatitude());
 		assertEquals(-75381800, line[1].getLongitude());
 		// The slot after the two decoded points stays null.
 		assertNull(line[2]);
@@ -95,6 +103,24 @@
 		assertEquals(-126453000, pts[2].getLongitude());
 		assertNull(pts[3]);
 		assertArrayEquals(new int[] { 0, 1, 2 }, PolylineDecoder.decodeZoomLevels("?@A"));
+		// Zoom levels are read one by one, not as deltas: a falling or a repeated level reads as it
+		// stands.
+		assertArrayEquals(new int[] { 2, 1, 0 }, PolylineDecoder.decodeZoomLevels("A@?"));
+		assertArrayEquals(new int[] { 2, 2, 2 }, PolylineDecoder.decodeZoomLevels("AAA"));
+	}
+
+	@Test
+	public void polylineDecoderReadsASingleGroup() throws Exception {
+		// One latitude and longitude group gives one point, equal to the first point of the longer
+		// string above, since the first point is absolute and not a delta.
+		MapPoint[] pts = PolylineDecoder.decodePoints("_p~iF~ps|U", 3);
+		assertEquals(38500000, pts[0].getLatitude());
+		assertEquals(-120200000, pts[0].getLongitude());
+		// Every slot after that one point stays null.
+		for (int i = 1; i < pts.length; i++) {
+			assertNull(pts[i]);
+		}
+		assertArrayEquals(new int[] { 0 }, PolylineDecoder.decodeZoomLevels("?"));
 	}
 
 	@Test
@@ -103,6 +129,15 @@
 		Point a = new Point(0, 0), b = new Point(10, 0);
 		assertTrue(GeoUtils.intersect(a, b, new Point(5, 2), 9));
 		assertFalse(GeoUtils.intersect(a, b, new Point(5, 5), 9));
+		// The hit test must not depend on the segment's direction or on which side the point lies.
+		assertTrue(GeoUtils.intersect(b, a, new Point(5, 2), 9));
+		assertFalse(GeoUtils.intersect(b, a, new Point(5, 5), 9));
+		assertTrue(GeoUtils.intersect(a, b, new Point(5, -2), 9));
+		assertFalse(GeoUtils.intersect(a, b, new Point(5, -5), 9));
+		// A vertical segment keeps the same reach: 2 off the line is a hit, 5 off is a miss.
+		Point c = new Point(0, 10);
+		assertTrue(GeoUtils.intersect(a, c, new Point(2, 5), 9));
+		assertFalse(GeoUtils.intersect(a, c, new Point(5, 5), 9));
 		// A zero-length segment from a to a counts as a hit even for a point far away.
 		assertTrue(GeoUtils.intersect(a, a, new Point(50, 50), 9));
 	}
